The helpers that read a typed value from a Bundle or Intent only work on Android 13 (API 33) and later. On an older release they fail with a missing-method error, so every caller has to check the SDK level and carry its own way of reading the same key. Please make all of these readers usable on any release, with the same keys, and with null when the key is absent or holds a value of another class. Results on API 33 and later must not change. The helpers for back callbacks, package-info flags, text measuring and editor bounds can keep needing a check.

Each reader here is one line that hands a fixed key and a class to a platform getter, such as bundle.getParcelable("api_uri", Uri.class). The overloads that take a class arrived in API 33. On anything older the method is absent from the platform, so the call ends in a NoSuchMethodError. The header comment admits this by telling callers to check the SDK level first, and it names BookDataProvider as one that does.

That rule costs more than the check. A caller that guards the call also needs an else branch, and that branch has to repeat the key, "book_data" or "page", and use the untyped getter. The key then lives in two places, and the older branch may well lack the class check that the typed getter gives. I know that callers such as CompleteScreenArgumentGetter cast what they get to Parcelable, so for them the helper's own result is the natural place to settle the type.

I want the release check inside the readers. Each public method keeps its name, parameters, return type and key, and passes them to a small private method that asks Build.VERSION.SDK_INT once. From TIRAMISU upwards it makes exactly the platform call made today. Below that it uses the untyped getter and then applies the class check itself.

The alternative is to write the branch out in every public reader. There are seven Bundle parcelables, two Intent extras, one Serializable and one list, so that would be eleven copies of the same condition. Four private readers, one for each kind of platform getter, keep the condition next to the pair of calls it chooses between. I also considered AndroidX compat classes, but I would have to confirm that the dependency is available, and a few lines of plain platform code do the job.

The class check on the older path matters because of the key "appearance". Three readers share it, and the comment above the first one says each yields null for the other two types. The untyped getParcelable knows nothing about the wanted class, so without a check getListScreenAppearance would return a CompleteScreenAppearance, and the mistake would surface later as a ClassCastException in the caller. castOrNull uses isInstance, which is false for null as well, so an absent key and a wrong type both give null.

Take a device on API 30 and a Bundle holding a CompleteScreenAppearance under "appearance". Today both getListScreenAppearance and getCompleteScreenAppearance fail there with NoSuchMethodError. With the new lines the first fetches the object, finds that it is no ListScreenAppearance and returns null, while the second returns the object. On API 34 the same Bundle goes through the typed getter with the same key and class as now, so both answers are what they are today.

The Intent readers need their own method. I could fetch the extras from the Intent and reuse the Bundle path, but an Intent without extras gives null there, and that would need separate handling. getParcelableExtra already copes with that case in both its forms, so readParcelableExtra mirrors the Bundle version and getFragmentArguments and getBookData stay one line each.

The form mode is read as a Serializable, and the comment there says it must have been stored with putSerializable. That stays true on both paths. For example, if "mode" holds a plain String on API 30, the untyped getter returns the String, because a String is Serializable, and castOrNull turns it into null. A real Form2ListFragment.Mode value passes the check and comes back as it was stored.

The list needs more care, because generics cannot be checked on the list object itself. Below API 33 readParcelableList looks at each entry and returns null if one is of another class, which keeps a wrongly typed list from reaching the caller as an ArrayList of CheckinShopData. Null entries are let through, since they break no type. An absent ARGS_ENTRY_SHOP still gives null and not an empty list, as the comment in getCheckinShopEntries promises. When all entries fit, I return the list the Bundle gave me and not a copy; the unchecked cast is safe because the loop has just verified it.

I leave class loaders alone. The present readers do not set one on the Bundle, and setting one here would change an object that belongs to the caller. The untyped getters are deprecated, so the private readers carry a narrow SuppressWarnings, and the list reader also suppresses the unchecked warning. The public methods need neither.

The header comment has to change, because its advice to check the SDK level first no longer holds for the readers. It does still hold for the other helpers: the last one, for instance, constructs an EditorBoundsInfo.Builder directly, and I have nothing to offer in its place on older releases. The new wording separates the two groups so nobody drops a check that is still needed. Callers that already check can stay as they are, since a guarded call lands on the same typed getter; removing their fallback branches is a separate clean-up.

Tests should run the readers on one release below API 33 and one at or above it. On the older one I would pin a matching value, an absent key, and all three appearance readers against each of the three appearance types, so that exactly one returns a value each time. For the list, the cases are a missing key, a good list, one with a null entry and one with a foreign entry. An Intent with no extras should give null from getBookData. On the newer release a matching value and an absent key are enough to show that the typed path is still the one in use.

@@ -1,7 +1,7 @@
 /*
- * Wraps platform calls that exist only on newer Android releases, so callers reach them after
- * checking the SDK level, as BookDataProvider does for API 33 before calling getBookData. Most
- * helpers read one typed Bundle or Intent value under a fixed key. The rest register back
+ * Wraps platform calls that exist only on newer Android releases. Most helpers read one typed
+ * Bundle or Intent value under a fixed key, and fall back to the untyped getters below API 33, so
+ * they need no SDK check by the caller. The rest still need one: they register back
  * callbacks, build package-info flags, measure boring text and create an editor-bounds builder.
  */
 package app.callbacks;
@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.BoringLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -34,55 +36,55 @@
 public abstract class BundleExtras {
 
     /**
-     * The typed getters return null when the key is absent or its value is not of the requested
-     * class. That lets the three appearance readers share the key appearance, with each one
-     * yielding null for the other two types.
+     * On every release the readers return null when the key is absent or its value is not of the
+     * requested class. That lets the three appearance readers share the key appearance, with each
+     * one yielding null for the other two types.
      */
     public static Object getListScreenAppearance(Bundle bundle) {
-        return bundle.getParcelable("appearance", ListScreenAppearance.class);
+        return readParcelable(bundle, "appearance", ListScreenAppearance.class);
     }
 
     public static Object getApiUri(Bundle bundle) {
-        return bundle.getParcelable("api_uri", Uri.class);
+        return readParcelable(bundle, "api_uri", Uri.class);
     }
 
     public static Object getWelcomeWebData(Bundle bundle) {
-        return bundle.getParcelable("welcome_web_data", WelcomeWebData.class);
+        return readParcelable(bundle, "welcome_web_data", WelcomeWebData.class);
     }
 
     public static Object getTransitionAnimation(Bundle bundle) {
-        return bundle.getParcelable("transitionAnimation", FullScreenTransitionAnimation.class);
+        return readParcelable(bundle, "transitionAnimation", FullScreenTransitionAnimation.class);
     }
 
     public static Object getFragmentArguments(Intent intent) {
-        return intent.getParcelableExtra("fragmentArguments", Bundle.class);
+        return readParcelableExtra(intent, "fragmentArguments", Bundle.class);
     }
 
     public static Object getFormPage(Bundle bundle) {
-        return bundle.getParcelable("page", FormLayoutInfo.Page.class);
+        return readParcelable(bundle, "page", FormLayoutInfo.Page.class);
     }
 
     public static Serializable getFormMode(Bundle bundle) {
         // Reads the form list mode as a Serializable, not a Parcelable, so it must have been
         // stored with putSerializable.
-        return bundle.getSerializable("mode", Form2ListFragment.Mode.class);
+        return readSerializable(bundle, "mode", Form2ListFragment.Mode.class);
     }
 
     public static Object getInputScreenAppearance(Bundle bundle) {
-        return bundle.getParcelable("appearance", InputScreenAppearance.class);
+        return readParcelable(bundle, "appearance", InputScreenAppearance.class);
     }
 
     public static Object getCompleteScreenAppearance(Bundle bundle) {
-        return bundle.getParcelable("appearance", CompleteScreenAppearance.class);
+        return readParcelable(bundle, "appearance", CompleteScreenAppearance.class);
     }
 
     public static ArrayList<CheckinShopData> getCheckinShopEntries(Bundle bundle) {
         // Returns null, not an empty list, when ARGS_ENTRY_SHOP is missing.
-        return bundle.getParcelableArrayList("ARGS_ENTRY_SHOP", CheckinShopData.class);
+        return readParcelableList(bundle, "ARGS_ENTRY_SHOP", CheckinShopData.class);
     }
 
     public static Object getBookData(Intent intent) {
-        return intent.getParcelableExtra("book_data", YLBookData.class);
+        return readParcelableExtra(intent, "book_data", YLBookData.class);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, N1.u_2 callback) {
@@ -111,4 +113,50 @@
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
         return new EditorBoundsInfo.Builder();
     }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        return castOrNull(bundle.<Parcelable>getParcelable(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelableExtra(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, type);
+        }
+        return castOrNull(intent.<Parcelable>getParcelableExtra(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type);
+        }
+        return castOrNull(bundle.getSerializable(key), type);
+    }
+
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private static <T> ArrayList<T> readParcelableList(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, type);
+        }
+        ArrayList<?> entries = bundle.<Parcelable>getParcelableArrayList(key);
+        if (entries == null) {
+            return null;
+        }
+        for (Object entry : entries) {
+            if (entry != null && !type.isInstance(entry)) {
+                return null;
+            }
+        }
+        return (ArrayList<T>) entries;
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        // The untyped getters do not check the class, so a value of another type is dropped here.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
